An Apps-secured account can publish roles that disagree with the login it makes. After security is transferred from another Apps account, the adopted roles never reach this account's document, and a role that was already current stays current beside the newly matched one. A responsibility given in double quotes keeps them in its role name, although the login drops them, so matching can miss. We want the document to show the adopted roles with only the matched one current, and quotes or a missing security group must not prevent a match. Quotes around nothing should mean no role. Login parameters stay unchanged.

The account holds its roles in two places: the `_roles` array and the account document, which receives them through `setRoles`. Both constructors that assign `_roles` also call `setRoles`, so the two agree at construction. `transferSecurity` breaks that. It assigns the source's array to `_roles`, marks one element current, and returns without handing the new array to the document.

The consequence is easy to see for an account built from a dictionary. Its document gets either one role or an empty array in the constructor. After a successful transfer, the account works with the source's roles while its document was last given the constructor's array. Unless the inherited transfer does something about roles, which is unlikely because it serves accounts that have none, whoever reads the document sees the old list.

The second problem sits in the same few lines. When a match is found, the code calls `setCurrent(true)` on it and touches nothing else. Suppose the source has Sales and Payables, both with group Standard, and Sales is already current. If this account logs in with Payables and Standard, then today both roles end up current, which gives no usable answer to which role is in force. With the new loop, each role gets `setCurrent(roles[i] == role)`, so Sales becomes false, Payables becomes true, and the array then goes to this account's document.

The third problem is the spelling of the responsibility. `getLoginParameters` removes a leading and a trailing double quote before it puts the value under its login name. The dictionary constructor uses the raw value for the role name, and `getRole` uses the raw value in its probe. So the same parameter means one thing to the login and another to the roles.

Take a dictionary whose responsibility is the word Sales inside double quotes, with no security group. At present the constructor creates a current role whose name includes both quote characters, while the login is made with plain Sales. With the quote handling shared, the constructor creates the role Sales with an empty description and an empty group, the same as for an unquoted value. A transfer from an account that lists plain Sales can then find it as well.

I move the quote removal into one private static helper, `stripQuotes`, and keep its rules exactly as they stand in the login code: one leading quote goes, then one trailing quote if anything is left. A value with only one of the two still loses that one, and a lone quote still becomes an empty string. The login parameters therefore come out the same as now. The helper passes null through, because the constructor hands it whatever the dictionary returns, and a missing responsibility is a normal case there.

One visible effect follows in the constructor. A responsibility consisting of just two quote characters is not empty today, so it produces a role with that odd name. Stripped first, it is empty and falls into the branch that publishes an empty array. That seems right, since the login already sends an empty string for it.

For the match I do not want to lose anything that is found today. How `RoleDocument.equals` treats null or blank fields is decided in that class, and I should not guess at it. So the parameters are tried as given first, with the same probe as now, including null for the second field. Only when that finds nothing does a second attempt use the form the dictionary constructor stores: quotes removed, and an empty string for a missing security group. If the stripped name is null or empty, there is no second attempt, so an account without a responsibility cannot pick up a role that way.

The group half of that fallback matters for accounts built from dictionaries. The constructor turns a missing group into an empty string, but the probe passes null. If the equality check compares groups strictly, an account with Sales and no group would not even recognise a role created from the same parameters. The second probe closes that gap whichever way the check is written, and it costs only another pass over a short array.

An alternative is to give this account its own copies of the roles, so that choosing one leaves the source alone. The lines here only construct a `RoleDocument`, compare it and set its current flag, and copying would need to read its name, description and group. Rebuilding just the matched role from the parameters would drop its description. So I keep the sharing that exists. The present code already marks the chosen role in the source too; now the clearing of the others shows there as well, and I say so in the comment.

When nothing matches, I leave the flags alone. Clearing them all would be a stronger claim than the data supports: the account may simply have no responsibility among its parameters, and the source's choice is then the only information there is. The adopted roles are still published in that case, because `_roles` is replaced whether or not a match exists, and the document should follow it. A failed transfer, or one from an account of another kind, still leaves both the array and the document untouched.

Order matters slightly. The constructor sets the current flag before it calls `setRoles`, and I follow that order in the transfer: choose first, publish second. If the document turns its roles into some other form when they are set, it then sees the right flags. It remains to check that a second `setRoles` call on the same document replaces the earlier roles instead of adding to them; the name strongly suggests that it replaces them.

To keep the pair from drifting apart again, assigning `_roles` and updating the document become one small private method, `publishRoles`, used by the constructors and the transfer alike. `getRole` is private, so letting it take the array to search affects no caller. Constructor signatures stay as they are. `InvalidAccountException` passes its own roles together with the session and its authentication, and those still arrive as given, with no flag altered. `ModelAccountFactory` likewise keeps constructing the account from a session and parameters.

Tests should pin down the transfer first: two roles with the wrong one current, then exactly one current role afterwards, and the adopted array on the receiving document. A transfer without a match should publish the roles with their flags unchanged. For the names, a quoted and an unquoted Sales should give equal roles, two bare quotes should give none, and a missing group should match a role stored with an empty one. A last case should confirm that the login value for a quoted responsibility is still plain Sales.

@@ -3,9 +3,10 @@
  * security group) and publishes them on its account document. One constructor takes explicit
  * roles, and the Dictionary constructor builds at most one current role from the responsibility
  * and security_group parameters. When security is transferred from another Apps account, that
- * account's roles are adopted, and the one matching this account's own responsibility and security
- * group is marked current. Login parameters are the inherited ones plus Apps entries renamed
- * through KEY_MAP.
+ * account's roles are adopted and published on this account's document, and the one matching this
+ * account's own responsibility and security group becomes the only current one. Double quotes
+ * around a responsibility are not part of its name. Login parameters are the inherited ones plus
+ * Apps entries renamed through KEY_MAP.
  */
 package oracle.discoiv.session.model;
 
@@ -22,8 +23,7 @@
 
      public ModelAppsSecureAccount(ModelSession session, Authentication params, RoleDocument[] roles) {
         super(session, params);
-        _roles = roles;
-        ((ModelAccountDocument) getDocument()).setRoles(_roles);
+        publishRoles(roles);
     }
 
     public ModelAppsSecureAccount(ModelSession session, Authentication params) {
@@ -34,7 +34,8 @@
     public ModelAppsSecureAccount(ModelSession session, Dictionary params) {
         super(session, params);
         // Get each of the parameters;  if they are null, then they should not be used as account settings
-        String responsibility = (String) params.get("responsibility");
+        // The role carries the responsibility without surrounding quotes, as the login does.
+        String responsibility = stripQuotes((String) params.get("responsibility"));
         String securityGroup = (String) params.get("security_group");
         // A missing security group becomes an empty string in the role.
         if (securityGroup == null) {
@@ -47,12 +48,10 @@
         if ((responsibility != null) && (!responsibility.equals(""))) {
             appsAccountRole = new RoleDocument(responsibility, "", securityGroup);
             appsAccountRole.setCurrent(true);
-            _roles = new RoleDocument[1];
-            _roles[0] = appsAccountRole;
+            publishRoles(new RoleDocument[] { appsAccountRole });
         } else {
-            _roles = new RoleDocument[0];
+            publishRoles(new RoleDocument[0]);
         }
-        ((ModelAccountDocument) getDocument()).setRoles(_roles);
     }
 
     public boolean transferSecurity(ModelAccount account) {
@@ -61,32 +60,70 @@
         boolean accountTransferred = super.transferSecurity(account);
         if (accountTransferred) {
             if (account instanceof ModelAppsSecureAccount) {
-                _roles = ((ModelAppsSecureAccount) account)._roles;
-                // The source's role array is shared, not copied, so marking a role current here
-                // also marks it in the source account.
-                RoleDocument role = getRole();
+                RoleDocument[] roles = ((ModelAppsSecureAccount) account)._roles;
+                RoleDocument role = getRole(roles);
+                // The source's roles are shared, not copied, so the choice made here also shows in
+                // the source account. Without a match the flags stay as the source had them.
                 if (role != null) {
-                    role.setCurrent(true);
+                    for (int i = 0; i < roles.length; i++) {
+                        roles[i].setCurrent(roles[i] == role);
+                    }
                 }
+                publishRoles(roles);
             }
         }
         return accountTransferred;
     }
 
-    private RoleDocument getRole() {
-        RoleDocument role = null;
+    /**
+     * Finds the role this account logs in with among the given roles, or null when none matches.
+     */
+    private RoleDocument getRole(RoleDocument[] roles) {
         Authentication auth = getAuthentication();
         String responsibility =  auth.getParameterValue("responsibility");
         String securityGroup =  auth.getParameterValue("security_group");
-        // Builds a probe role from the current authentication and returns the first element equal
-        // to it, or null when none matches; RoleDocument.equals decides which fields count.
-        RoleDocument compareRole = new RoleDocument(responsibility, null, securityGroup);
-        for (int i = 0; (role == null) && (i < _roles.length); i++) {
-            if (_roles[i].equals(compareRole)) {
-                role = _roles[i];
+        // The parameters are tried exactly as given first.
+        RoleDocument role = findRole(roles, responsibility, securityGroup);
+        if (role == null) {
+            // Then in the form the Dictionary constructor stores: no surrounding quotes, and an
+            // empty string for a missing security group.
+            String name = stripQuotes(responsibility);
+            if ((name != null) && (!name.equals(""))) {
+                role = findRole(roles, name, (securityGroup == null) ? "" : securityGroup);
             }
         }
         return role;
+    }
+
+    private RoleDocument findRole(RoleDocument[] roles, String responsibility, String securityGroup) {
+        // Returns the first element equal to a probe role, or null when none matches;
+        // RoleDocument.equals decides which fields count.
+        RoleDocument compareRole = new RoleDocument(responsibility, null, securityGroup);
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(compareRole)) {
+                return roles[i];
+            }
+        }
+        return null;
+    }
+
+    private void publishRoles(RoleDocument[] roles) {
+        // The only place that sets _roles, so the account document always shows the same array.
+        _roles = roles;
+        ((ModelAccountDocument) getDocument()).setRoles(_roles);
+    }
+
+    private static String stripQuotes(String value) {
+        // Drops one leading and one trailing double quote; null stays null.
+        if (value != null) {
+            if (value.indexOf('\"') == 0) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0 && value.lastIndexOf('\"') == (value.length() - 1)) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     protected Dictionary getLoginParameters() {
@@ -106,13 +143,7 @@
             // superclass already put under that login name is kept.
             if (value != null) {
                 if (paramName.equals("responsibility")) {
-                    // strip surrounding double quotes
-                    if (value.indexOf('\"') == 0) {
-                        value = value.substring(1);
-                    }
-                    if (value.length() > 0 && value.lastIndexOf('\"') == (value.length() - 1)) {
-                        value = value.substring(0, value.length() - 1);
-                    }
+                    value = stripQuotes(value);
                 }
                 params.put(loginName, value);
             }
